The save and reload tests cover only the plainest paths. They check that a save writes ASCII text to the one file the helper starts with. They check that a declined save leaves that file alone, and that reload reads ASCII text back. Nothing shows that non-ASCII text survives the UTF-8 round trip, or that save follows the file currently set in the state. Nothing shows that a declined save really reached the helper, or that a save followed by a reload returns what was saved. Each test is also limited to one temporary file. The suite should pin these behaviours down.

Today the test class drives two actions, FileEditorActionSave and FileEditorActionReload, over TextHelper. TextHelper keeps its text in mText, writes it with Files.write as UTF-8 in doSaveTo, and reads it back in doLoadFrom. helperFor creates a file named data.txt in the temporary folder, writes the given text into it, and sets it through getWriteableState().setFile. The three tests then check a plain save, a declined save and a plain reload.

The first gap is encoding. Every string in the tests is ASCII: "old", "new text", "on disk", "in editor". With ASCII, UTF-8 gives the same bytes as any common platform charset. A helper or action that silently used the default charset, or passed text through a reader with the wrong encoding, would still pass every test. The comment at the top of the class says the helper reads and writes UTF-8, so the tests should prove it with text whose bytes differ between encodings. For "Gr\u00fc\u00dfe \u2713" the expected file content is the UTF-8 encoding of that string: the u-umlaut and sharp s take two bytes each and the check mark takes three. Comparing raw bytes with assertArrayEquals catches any mismatch exactly. Comparing decoded strings could hide a symmetric mistake.

The second gap is the file the save targets. helperFor sets data.txt once, and the save test reads back the same file it set. So the test cannot tell "save writes the file in the state" from "save writes whatever file it was first given". The actions read the file through getState, so the useful case is to set a second file through the writable state and then save. The new text must land in the second file, and the first must still hold "old". That is what a user gets after choosing a different target, and the test says so directly.

The third gap is the declined save. declinedSaveEndsSilently only checks that the file still holds "old". That stays true even if the action never called doSaveTo at all, for example because it had wrongly decided there was nothing to save. I want the helper to count how often doSaveTo and doLoadFrom are entered, as mSaveCalls and mLoadCalls. The counters go up before the decline check, so a declined attempt still counts. Then the declined test can assert exactly one attempt, and also that mText is still "new text", since declining must not throw away the editor's content. This sharpens the test and removes no check. The plain save and plain reload tests get the same one-call assertion. The actions probably call the helper once per run. If a future change made them save twice or reload twice, that would be worth noticing.

I considered recording the File passed to doSaveTo and comparing it with the state's file. The base class may well write to a temporary sibling and rename it into place, though, and that still has to be checked. An assertion on the argument would tie the test to that detail. Checking the resulting file contents on disk tests what matters, and it holds under either strategy.

The round trip is the fourth case. When the helper is not marked as modified, reload reads without asking, as the existing reload test relies on. After a save the helper should also be in that state. So I can save "saved", change mText to "changed" behind the base class's back, and reload. With the current lines nothing exercises this sequence. With the new test, mText must come back as "saved". TextHelper never tells the base class about edits to mText, so no confirmation dialog should appear. That matters because the tests run headless.

The awkward part of the fixture is the comment on helperFor, which says each test may call it only once because TemporaryFolder.newFile throws for an existing name. That limit rules out a test with two independent editors. I want to keep helperFor(String) exactly as callers use it now, but have it delegate to helperFor(String, String), which takes the file name. Each test may then create several helpers as long as the names differ, and the comment says that instead. With two helpers on a.txt and b.txt, saving one must leave the other's file untouched. That shows the actions are bound to their own helper and share no state.

Reading a file back as a UTF-8 string is currently spelled out inline in two assertions. New tests need it several more times, so I add a small static readText(File) next to run. I leave the existing inline reads as they are. They are correct, and rewriting them is not part of this work.

For the reload side, I add a test whose file holds "caf\u00e9 \u2713" while mText starts as something else. After reload, mText must equal that string, and mLoadCalls must be 1. Under the present lines, reload with non-ASCII content is never exercised.

For edge cases, mTemp.newFile("other.txt") creates an empty file, so in the state-switch test any content in the second file can only come from the save. In the two-helper test the helpers get distinct names, so the TemporaryFolder restriction is respected. The unicode escapes keep the source independent of the compiler's source encoding, which would otherwise be one more charset assumption.

Concretely, in saveWritesTheStateFile under the present lines, saving "new text" only checks that the file contains "new text". Under the new lines the test also checks that mSaveCalls is 1. In the declined case, the present lines assert only that the file reads "old". The new lines additionally require mSaveCalls to be 1 and mText to still be "new text". That proves the decline came from the helper and lost nothing.

The only new import is assertArrayEquals from org.junit.Assert. JUnit is already on the test path, and everything else the tests call is already used in this class.

@@ -6,6 +6,7 @@
  */
 package net.brirodor.gui.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.awt.event.ActionEvent;
@@ -34,9 +35,13 @@
    {
       /**
        * The text being edited; when mDeclineSave is set, doSaveTo declines instead of writing.
+       * mSaveCalls and mLoadCalls count how often the actions reached doSaveTo and doLoadFrom,
+       * declined attempts included.
        */
       String mText = "";
       boolean mDeclineSave;
+      int mSaveCalls;
+      int mLoadCalls;
 
       TextHelper()
       {
@@ -46,6 +51,7 @@
       @Override
       protected void doSaveTo(File pFile) throws IOException, FileEditorSaveAbortException
       {
+         mSaveCalls++;
          if (mDeclineSave)
          {
             // Declining with this exception leaves the file untouched.
@@ -57,6 +63,7 @@
       @Override
       protected void doLoadFrom(File pFile) throws IOException
       {
+         mLoadCalls++;
          mText = new String(Files.readAllBytes(pFile.toPath()), StandardCharsets.UTF_8);
       }
    }
@@ -67,11 +74,21 @@
       pAction.actionPerformed(new ActionEvent(new JPanel(), ActionEvent.ACTION_PERFORMED, "run"));
    }
 
+   private static String readText(File pFile) throws IOException
+   {
+      return new String(Files.readAllBytes(pFile.toPath()), StandardCharsets.UTF_8);
+   }
+
    private TextHelper helperFor(String pFileText) throws IOException
    {
-      // TemporaryFolder.newFile throws if the file already exists, so each test may call helperFor
-      // only once.
-      final File file = mTemp.newFile("data.txt");
+      return helperFor("data.txt", pFileText);
+   }
+
+   private TextHelper helperFor(String pFileName, String pFileText) throws IOException
+   {
+      // TemporaryFolder.newFile throws if the file already exists, so each test may use a given
+      // file name only once; several helpers need distinct names.
+      final File file = mTemp.newFile(pFileName);
       Files.write(file.toPath(), pFileText.getBytes(StandardCharsets.UTF_8));
       final TextHelper helper = new TextHelper();
       // The file is set through the writable state; the actions and the tests read it back through
@@ -88,6 +105,42 @@
       helper.mText = "new text";
       run(new FileEditorActionSave(helper));
       assertEquals("new text", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+      assertEquals(1, helper.mSaveCalls);
+   }
+
+   @Test
+   public void saveWritesNonAsciiTextAsUtf8() throws Exception
+   {
+      final TextHelper helper = helperFor("old");
+      final File file = helper.getState().getFile();
+      helper.mText = "Gr\u00fc\u00dfe \u2713";
+      run(new FileEditorActionSave(helper));
+      assertArrayEquals(helper.mText.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+   }
+
+   @Test
+   public void saveFollowsTheFileSetInTheState() throws Exception
+   {
+      final TextHelper helper = helperFor("old");
+      final File first = helper.getState().getFile();
+      final File second = mTemp.newFile("other.txt");
+      helper.getWriteableState().setFile(second);
+      helper.mText = "new text";
+      run(new FileEditorActionSave(helper));
+      assertEquals("new text", readText(second));
+      assertEquals("old", readText(first));
+   }
+
+   @Test
+   public void saveTouchesOnlyItsOwnHelpersFile() throws Exception
+   {
+      final TextHelper first = helperFor("a.txt", "a");
+      final TextHelper second = helperFor("b.txt", "b");
+      first.mText = "changed a";
+      run(new FileEditorActionSave(first));
+      assertEquals("changed a", readText(first.getState().getFile()));
+      assertEquals("b", readText(second.getState().getFile()));
+      assertEquals(0, second.mSaveCalls);
    }
 
    @Test
@@ -98,6 +151,9 @@
       helper.mDeclineSave = true;
       // an error report would open a dialog, which fails headless
       run(new FileEditorActionSave(helper));
+      // The action did reach the helper, and declining kept the editor text.
+      assertEquals(1, helper.mSaveCalls);
+      assertEquals("new text", helper.mText);
       // The file still holds "old": the declined save wrote nothing and ended without an error.
       assertEquals("old", new String(Files.readAllBytes(helper.getState().getFile().toPath()), StandardCharsets.UTF_8));
    }
@@ -111,5 +167,28 @@
       // the editor text.
       run(new FileEditorActionReload(helper));
       assertEquals("on disk", helper.mText);
+      assertEquals(1, helper.mLoadCalls);
+   }
+
+   @Test
+   public void reloadReadsNonAsciiTextAsUtf8() throws Exception
+   {
+      final TextHelper helper = helperFor("caf\u00e9 \u2713");
+      helper.mText = "in editor";
+      run(new FileEditorActionReload(helper));
+      assertEquals("caf\u00e9 \u2713", helper.mText);
+      assertEquals(1, helper.mLoadCalls);
+   }
+
+   @Test
+   public void reloadAfterSaveReturnsTheSavedText() throws Exception
+   {
+      final TextHelper helper = helperFor("old");
+      helper.mText = "saved";
+      run(new FileEditorActionSave(helper));
+      // The helper never reports edits to mText, so it is not modified and reload does not ask.
+      helper.mText = "changed";
+      run(new FileEditorActionReload(helper));
+      assertEquals("saved", helper.mText);
    }
 }
